When someone confirms deleting the selected chat messages and then cancels the dialog, or changes the selection, before the server answers, the host is told the wrong thing was deleted: an empty list with count 0, or the newer selection. The feed then probably stops matching what the server removed. A successful delete should always report exactly the cards and count that were confirmed, and should not close a dialog reopened since for another selection. While a delete is running, the title should say so and further confirm taps should send nothing. A failed delete should allow a retry.

The confirm button starts an asynchronous request, but the dialog keeps no record of what that request covers. When the answer arrives, `onResponse` calls `listener?.onDeleted(selectedCards, count)`, and both values are fields read at that moment. They describe the current selection, not the one the user confirmed. As long as nothing happens between the tap and the answer the two are the same, which is why the flaw is easy to overlook.

Three things can change those fields in the meantime. `onDismiss` sets `count` to 0 and `selectedCards` to an empty list, and it runs after a cancel or a back press. `updateCount` and `showPopup` store whatever the host passes, and the host can call either while the request is running. In all three cases the request already sent stays as it was, so the report and the request part ways.

Take three selected cards a, b and c with a count of 3. The user confirms and then cancels before the answer. Today `onDismiss` clears the fields, the request succeeds, and the listener receives `onDeleted` with an empty list and 0. The host learns that something was deleted but not what, so a, b and c probably stay in the feed. With the new code the listener receives a, b and c with 3, although the dialog is already closed.

The second example keeps the dialog open. Cards a and b are confirmed with a count of 2, and then the host calls `updateCount` with a, b and c and a count of 3. Today a successful answer reports a, b, c and 3, even though c was selected only after the tap. With the new code it reports a, b and 2. In between, the title reads "正在删除 2 条消息" instead of changing to "选中 3 条消息删除".

The cause is that a running request has no identity of its own. I therefore add a small private class, `PendingDelete`, which holds the confirmed cards and count, and a nullable field `pendingDelete` for the request that the open dialog is waiting on. The callback captures its own `PendingDelete` object. The report uses that captured object, and the field answers the question whether the dialog is still waiting for this particular request.

A simpler option would be to stop clearing the selection in `onDismiss` while a request runs. That would help with the cancel case only, because `updateCount` and a later `showPopup` could still overwrite the fields. It would also break the purpose given in the comment there, namely that a later confirm or show cannot reuse the previous selection. Blocking dismissal until the answer arrives is worse, since a slow network would then trap the user in the dialog.

I copy the cards with `toList()` when the button is tapped. The field holds the list reference that the host passed in, and the host may well keep changing that same list as cards are ticked. Holding only the reference would leave part of the problem in place. The copy has one consequence for the host: `onDeleted` now hands over a separate list instead of the host's own instance. Its elements are the same card objects, so only code that compares list identity would notice.

Closing needs the same care. Today `onResponse` calls `dismissPopup()` after every success. If the user cancels and the host reopens the dialog for another selection before the first answer arrives, that answer closes the new dialog. `onDeleteSucceeded` now dismisses only while `pendingDelete === delete` holds. `onDismiss` sets the field to null, so an answer to an abandoned request still reports its cards but leaves the reopened dialog alone. I compare by identity because two requests could hold equal cards.

Repeated taps are part of the same gap. Nothing at the top of the confirm handler stops a second tap from sending another request while the first is unanswered. The new check returns when `pendingDelete` is not null, and it comes before the check for an empty selection, so a tap during a running delete does not ask the user to pick messages either. I prefer this check to disabling the button, because a disabled state would have to be restored on every path that ends a request.

Ignoring a tap without any sign would look like a broken button, so the title has to explain it. `overrideTitle` shows the confirmed count while a delete is pending and the existing text otherwise. `updateCount` still stores the new selection during that time, but the title catches up only if the request fails. Its comment currently says that it updates the title, so I add that exception there.

Failure arrives in two ways, through `onFailure` and through a null or unsuccessful response. Both show the same snackbar today, and both now also have to release the pending state, so I move them into `onDeleteFailed`. The message stays `session_delete_error`, and it still appears after a cancel, because the user did ask for that delete. If the dialog is still waiting for this request, the field becomes null, the title shows the current selection again, and confirm works once more.

`onDeleteFailed` changes a `TextView`, which the callbacks here do not do directly today. `ApiCaller` probably delivers its callbacks on the main thread, but that still has to be checked, so I go through `titleTextView.post`. If the dialog has been dismissed by then, the posted block may run only when the view is attached again. That is harmless, because the identity check is inside the block and fails once `onDismiss` has cleared the field.

The order inside `onDeleteSucceeded` stays as it is now: the listener is told first, and the dialog is dismissed afterwards. What the host will notice is that `onDeleted` can arrive after `onDismissPopup` with real cards and a real count, where it used to get an empty list and 0. `MessageListPresenter` creates this dialog and probably supplies the listener. It still has to be checked that its handling of `onDeleted` copes with a selection mode that has already ended.

A test should hold back the answer and control when it arrives. It should pin down that confirming three cards, dismissing and then succeeding reports those three cards and 3, and that a selection changed in between does not alter the report. It should also check that a second tap sends no second request, that an old answer leaves a reopened dialog showing, and that after a failure the title returns to the selection text and another tap sends a request.

@@ -3,8 +3,10 @@
  * messages the host has selected as feed cards. The host passes the selection and a count through
  * showPopup and updateCount, which store them and redraw the title. The confirm button turns the
  * stored cards into one ChatDeleteBean and posts it to the batch-delete endpoint through
- * ApiCaller. On success the listener gets the cards and count, then the dialog closes. Any
- * dismissal clears the stored selection and tells the listener.
+ * ApiCaller. On success the listener gets the cards and count that were confirmed, even if the
+ * selection has changed or the dialog was dismissed meanwhile. The dialog then closes if it is
+ * still waiting for that request. Any dismissal clears the stored selection and tells the
+ * listener.
  */
 package com.aliyun.tongyi.mainchat.popup.impl
 
@@ -54,6 +56,19 @@
     private var count = 0
     private var selectedCards: List<BaseCardData> = emptyList()
     private var listener: IDeletePopupDialog.IDeletePopupDialogListener? = null
+
+    /**
+     * The cards and count as they were when confirm was tapped. The listener is told about these,
+     * not about the selection at the time the response arrives.
+     */
+    private class PendingDelete(val cards: List<BaseCardData>, val count: Int)
+
+    /**
+     * The request the open dialog is waiting for, or null when there is none. Dismissing the
+     * dialog clears it, but the request itself goes on and still reports its result.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     /**
      * Runs on the first show(), so the lateinit views exist only after showPopup has been called
      * once.
@@ -90,6 +105,10 @@
         }
         confirmBtn = findViewById(R.id.tv_action)
         confirmBtn.setOnClickListener {
+            // One request at a time; the title already says that a delete is running.
+            if (pendingDelete != null) {
+                return@setOnClickListener
+            }
             // With no cards selected, only a snackbar appears and no request is sent.
             if (selectedCards.isEmpty()) {
                 val title = context.getString(R.string.please_select_delete_msg)
@@ -132,11 +151,16 @@
                 KAliyunUI.showSnackBar(context, title, KAliyunUI.ToastType.EXCEPTION)
                 return@setOnClickListener
             }
-            deleteMessages(deleteBodys)
-        }
-    }
-
-    private fun deleteMessages(deleteBodys: MutableList<ChatDeleteBean>) {
+            // Copied, because the host may change its list or call updateCount before the response
+            // arrives.
+            val delete = PendingDelete(selectedCards.toList(), count)
+            pendingDelete = delete
+            overrideTitle()
+            deleteMessages(deleteBodys, delete)
+        }
+    }
+
+    private fun deleteMessages(deleteBodys: MutableList<ChatDeleteBean>, delete: PendingDelete) {
         val params: MutableMap<String, Any> = HashMap()
         // The request body is a JSON object holding the bean list under the key "msgs".
         params["msgs"] = deleteBodys
@@ -149,20 +173,15 @@
                     // A network failure shows the same error as an unsuccessful response, and the
                     // dialog stays open with its selection intact.
                     override fun onFailure(call: Call, e: Exception) {
-                        val title = context.getString(R.string.session_delete_error)
-                        KAliyunUI.showSnackBar(context, title, KAliyunUI.ToastType.EXCEPTION)
+                        onDeleteFailed(delete)
                     }
 
                     override fun onResponse(resp: ApiDataResp<String>?) {
                         if (resp == null || !resp.success) {
-                            val title = context.getString(R.string.session_delete_error)
-                            KAliyunUI.showSnackBar(context, title, KAliyunUI.ToastType.EXCEPTION)
+                            onDeleteFailed(delete)
                             return
                         }
-                        // The listener is called before dismissPopup because onDismiss replaces
-                        // selectedCards and zeroes count.
-                        listener?.onDeleted(selectedCards, count)
-                        dismissPopup()
+                        onDeleteSucceeded(delete)
                     }
                 }
             )
@@ -198,7 +217,8 @@
 
     /**
      * Updates the stored selection and title without showing the dialog or notifying the listener,
-     * so it needs onCreate to have run already.
+     * so it needs onCreate to have run already. While a delete is running the title keeps
+     * describing that delete, and the new selection appears there only if the delete fails.
      */
     override fun updateCount(selectedCards: List<BaseCardData>, count: Int) {
         this.count = count
@@ -210,7 +230,31 @@
         dismiss()
     }
 
+    private fun onDeleteSucceeded(delete: PendingDelete) {
+        listener?.onDeleted(delete.cards, delete.count)
+        // A dialog that was dismissed and shown again belongs to another selection, so it stays
+        // open.
+        if (pendingDelete === delete) {
+            dismissPopup()
+        }
+    }
+
+    private fun onDeleteFailed(delete: PendingDelete) {
+        val title = context.getString(R.string.session_delete_error)
+        KAliyunUI.showSnackBar(context, title, KAliyunUI.ToastType.EXCEPTION)
+        // Posted because it touches a view. After a dismissal the block may run only on the next
+        // show, where the check no longer matches.
+        titleTextView.post {
+            if (pendingDelete === delete) {
+                pendingDelete = null
+                overrideTitle()
+            }
+        }
+    }
+
     private fun onDismiss() {
+        // A running request is no longer tied to this dialog, but still reports its own cards.
+        pendingDelete = null
         // Cleared so that a later confirm or show cannot reuse the previous selection.
         count = 0
         selectedCards = emptyList()
@@ -226,6 +270,12 @@
     private fun overrideTitle() {
         // Uses the host-supplied count, which can differ from the number of cards or message ids
         // actually sent.
-        titleTextView.text = "选中 $count 条消息删除"
+        // A running delete shows the count that was confirmed instead.
+        val delete = pendingDelete
+        titleTextView.text = if (delete != null) {
+            "正在删除 ${delete.count} 条消息"
+        } else {
+            "选中 $count 条消息删除"
+        }
     }
 }
